Reusing one browser for several documents does not work. Each call to show builds a complete new window, even when that browser already has one. A second call moves the panel into a fresh frame and leaves the first frame open and empty. The old tree stays attached to the model underneath.

A second call on the same browser should show the new document, or the same document after it has changed, in the window that already exists. The tree should start over at the new root with an empty HTML pane. If the window was closed, it should reopen where it was; otherwise it should come to the front. The first call should behave exactly as it does now.

Today show does everything in one pass. It sets shown and document, builds a JTree on this panel as its model, builds a JEditorPane for the HTML view, puts both into a split pane, adds that split pane to the panel under "Center", creates a JFrame, adds the panel to the frame's content pane, sizes and places the frame, and makes it visible. The tree, the HTML pane and the frame are all locals. Once show returns, the panel holds no field that refers to the window it built.

That is fine for a browser that is used once, and every use in the program creates a new XmlBrowser and calls show once. The class still invites a second call, and a second call goes wrong. The panel adds a second split pane under "Center". BorderLayout only lays out the newest one, but the old one stays a child of the panel. The panel is then added to a brand new frame, which takes it out of the first frame's content pane, so the first window stays on screen with nothing in it. The first JTree also stays registered in the listeners vector through addTreeModelListener. It keeps asking getRoot for nodes even though no one can see it any more. Every second call adds one more of each.

The class already has the pieces needed to update a document in place, and it never uses them. There is a listener vector, and there is a fireTreeStructureChanged that walks it. The comment above the fire methods even says they are there for adding modification capabilities. The model is built so that changing document and firing a structure change is the natural way to move the tree to a new document. Only the window-building code stands in the way, because nothing it builds is kept.

So I split show into two parts. First, the frame, the tree and the HTML pane become fields. Second, the window-building code moves into a private buildWindow. That body stays almost as it is: tree and htmlPane now assign the fields, and the frame local f becomes the frame field. The anonymous selection listener reads htmlPane, which is now a field, and still behaves the same. show itself becomes the place that decides. If frame is null, it sets document, builds the window and makes it visible, which is exactly what the first call does today. Otherwise it hands the document to a new replaceDocument, calls setVisible(true) and calls toFront. In both branches shown becomes true first, as it does now, so BrowserWindowListener still sees the same flag.

I considered a simpler fix: keep show as it is and, on a second call, just dispose the old frame before building a new one. That would hide the empty window, but the old tree would still be registered as a listener, the panel would still gain another split pane, and the window would jump back to its starting position even if the user had moved it. Rebuilding the whole Swing tree to show a different DOM is also more work than the model needs. Keeping one tree and telling it the structure changed is the approach the fire methods were written for.

replaceDocument does three things in order. It clears the tree's selection, empties the HTML pane, and only then sets document and fires a TreeModelEvent whose path holds just getRoot(). The order matters. Clearing the selection makes the selection listener run with a null lead path. As the listener comment says, a null path leaves the right pane's text as it was, so the pane has to be emptied explicitly afterwards. Otherwise the HTML of a node from the old document would stay next to a tree that no longer contains that node. I clear the selection myself, rather than relying on the tree to drop stale paths, because getRoot builds a new NodeWrapper on every call. JTree probably matches selected paths against changed paths by equals, and it is not certain that NodeWrapper makes a fresh wrapper equal to an old one.

The same doubt shapes how the tree is told about the change. The event carries a one-element path built from a fresh root. As far as I know, the layout cache rebuilds from the model's root when it gets a structure change with a path of length one, whether or not that root equals the old one. The event therefore does not depend on NodeWrapper equality. Expanding the root afterwards does depend on it if I do it by path, so I use tree.expandRow(0) instead. Row 0 is the root, because the tree is built with the default visible root. This matches the first show, where the JTree constructor opens the root by itself. scrollRowToVisible(0) puts the view back at the top, so a long old document does not leave the new one scrolled down to nothing.

Placement and size now happen only in buildWindow, so later calls keep the window where the user left it. That gets a comment so the block is not mistaken for something that runs on every show. If the window was closed, setVisible(true) opens it again. A JFrame's default close operation only hides it, and a disposed frame can also be shown again. BrowserWindowListener probably does one of these and does not end the program, but that still has to be checked. The frame title and the size arithmetic stay as they are.

Two examples. Take a browser showing a document whose root is A, and call show again with a document whose root is B. Today this gives two frames: the first is empty, and the second shows B in a new tree while the old tree keeps listening behind it. With the new lines it gives one frame with one tree. The selection is cleared, the right pane is empty, the root row shows B, and B is expanded. Now call show twice with the same Document, after changing its elements in place. Today this again opens a second window. With the new lines, the existing tree rebuilds from the changed document element, so the same call works as a reload.

There are edge cases. If the first call passes a null document, getRoot throws as it does now, because nothing in the first-call path changes. If a later call passes null, replaceDocument sets document to null, getRoot throws while the event is being built, before anything is fired, and the tree keeps its old rows. That is the same kind of failure the first call already has, and it is the caller's contract either way. Calling show while the window is open and focused only clears the selection and the HTML pane, rebuilds the tree and brings the frame to the front, which does nothing visible to the focus.

The comments need updating. The header comment now says that a second call reuses the window and fires a structure change. The comment above the fire methods, which claims they exist only for testing or for later modification support, would be false once fireTreeStructureChanged is used, so it says which one is used and why. The getRoot comment about needing document set first is still true, and I add that after a swap it wraps the new document element. The selection-listener comment gets a sentence explaining why the pane is emptied separately on a swap.

Nothing a caller compiles against changes. show keeps its signature, and the TreeModel methods, the fire methods, the shown flag and the document field keep their names and visibility. replaceDocument is package-private, so tests in the same package can reach it once show has built the window. BrowserWindowListener still receives this in its constructor and still gets the same window events.

A test should confirm four things. After a second show on the same browser, only one frame exists and the panel holds a single split pane. After the swap, the tree's model reports the new root's child count. After the swap, the selection is empty and the HTML pane is empty. And the listeners vector has not grown, which shows that no second JTree registered itself. A test can call replaceDocument directly after a first show, with a registered TreeModelListener, and check that treeStructureChanged arrives exactly once, with a path of length one.

@@ -5,7 +5,9 @@
  * document element. show must run before the tree queries the model, because getRoot reads the
  * document field that show sets. show sets the shown flag to true, and BrowserWindowListener
  * clears it when the window closes. The fire methods pass change events to the registered
- * listeners.
+ * listeners. The first call to show builds the window; later calls on the same panel reuse it,
+ * swapping in the new document and firing a structure change so that the tree rebuilds from the
+ * new root instead of a second window being opened.
  */
 package de.belterix.xml;
 
@@ -56,14 +58,54 @@
 
 		// Storage for our TreeModelListeners
 		private Vector listeners = new Vector();
-		/** Create a window showing the document */
+
+		/** The window, built by the first call to show and reused by later calls. */
+		private JFrame frame;
+		/** The tree view, which reads this panel as its model. */
+		private JTree tree;
+		/** The right-hand pane that renders the selected node as HTML. */
+		private JEditorPane htmlPane;
+
+		/**
+		 * Create a window showing the document. The first call builds the window. A later call on
+		 * the same browser puts the new document into that window instead of opening another one,
+		 * reopens the window if it was closed, and brings it to the front. Passing the same
+		 * document again rebuilds the tree from its current state.
+		 */
 		public void show(Document document) {
 			shown = true;
-			this.document = document;
-			JEditorPane htmlPane;
-			JTree tree;
-
-			// Set up the tree, the views, and display it all
+			if (frame == null) {
+				this.document = document;
+				buildWindow();
+				frame.setVisible(true);
+			} else {
+				replaceDocument(document);
+				frame.setVisible(true);
+				frame.toFront();
+			}
+		}// end show
+
+		/**
+		 * Swaps the document shown in the open window. The nodes of the old document vanish from
+		 * the tree, so the selection is cleared and the HTML pane emptied first; then the tree is
+		 * told that everything below the root has changed, and the new root is opened and scrolled
+		 * into view as it is after the first show.
+		 */
+		void replaceDocument(Document newDocument) {
+			// Clearing the selection reports a null path, which leaves the HTML pane untouched,
+			// so the pane is emptied explicitly.
+			tree.clearSelection();
+			htmlPane.setText("");
+			this.document = newDocument;
+			fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }));
+			// Expand by row rather than by path: getRoot builds a fresh wrapper on every call.
+			tree.expandRow(0);
+			tree.scrollRowToVisible(0);
+		}
+
+		/** Builds the panel and its frame once; show makes the frame visible. */
+		private void buildWindow() {
+			// Set up the tree, the views, and the frame around them
 			setBorder(new EmptyBorder(5, 5, 5, 5));
 			// We pick up the tree's model from this, our model
 			tree = new JTree(this);
@@ -74,7 +116,8 @@
 			JScrollPane htmlView = new JScrollPane(htmlPane);
 			htmlView.setPreferredSize( new Dimension( HTML_WIDTH, PANE_HEIGHT ));
 			// Each selection change renders the newly selected node as HTML. The path is null when
-			// the selection is cleared, and the right pane then keeps its previous text.
+			// the selection is cleared, and the right pane then keeps its previous text; when the
+			// document is replaced, replaceDocument empties the pane itself.
 			tree.addTreeSelectionListener( new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent ev) {
 					TreePath path = ev.getNewLeadSelectionPath();
@@ -97,10 +140,12 @@
 			setLayout(new BorderLayout());
 			add("Center", splitPane);
 
-			JFrame f = new JFrame("The Understatement FJD XML Browser");
-			f.addWindowListener(new BrowserWindowListener(this));
-			f.getContentPane().add("Center", this);
-			f.pack();
+			frame = new JFrame("The Understatement FJD XML Browser");
+			frame.addWindowListener(new BrowserWindowListener(this));
+			frame.getContentPane().add("Center", this);
+			frame.pack();
+			// Placement happens only here, so later calls to show leave the window wherever the
+			// user has moved it.
 			{ // Place the frame at a third of the screen width, vertically centred
 				Toolkit t = Toolkit.getDefaultToolkit();
 				Dimension screenSize = t.getScreenSize();
@@ -108,17 +153,17 @@
 				int formHeight = PANE_HEIGHT + 10;
 				// With a 1920 by 1080 screen this gives x = 640 - 325 = 315 and y = 540 - 235 =
 				// 305; setSize then overrides the size that pack chose.
-				f.setLocation((screenSize.width/3)-(formWidth/2),(screenSize.height/2)-(formHeight/2));
-				f.setSize(formWidth,formHeight);
-			}
-			f.setVisible(true);
-		}// end show
+				frame.setLocation((screenSize.width/3)-(formWidth/2),(screenSize.height/2)-(formHeight/2));
+				frame.setSize(formWidth,formHeight);
+			}
+		}// end buildWindow
 
 		// TreeModel interface implementation
 		// Just go after the interesting parts of this data structure.
 		public Object getRoot() {
 			// Builds a new NodeWrapper on every call; document must already be set by show, or
-			// this throws NullPointerException.
+			// this throws NullPointerException. After replaceDocument the next call wraps the new
+			// document element.
 			return (new NodeWrapper(document.getDocumentElement()));
 		}
 
@@ -167,8 +212,8 @@
 			}
 		}
 
-		// These methods are available should you need them for testing
-		// purposes or for adding modification capabilities.
+		// fireTreeStructureChanged is used by replaceDocument when show is called again; the
+		// others are available for testing purposes or for adding modification capabilities.
 		public void fireTreeNodesChanged( TreeModelEvent ev ) {
 			Enumeration listenerCount = listeners.elements();
 			while ( listenerCount.hasMoreElements() ) {
